When a listed sheet type shows the notice before its countdown, the screen gets its timer back straight away, but the timer has no starting value until the user presses confirm. Nothing tells the screen that this is happening, when the countdown really begins, or that the user chose to start later. Let a screen optionally be told when a timer has received its starting value, and what that value is, or that the start was put off. Also let it ask whether a start is still waiting for an answer. Screens that don't opt in must behave as they do today.

The gap is in how startTimer hands back its result. In count-up mode it sets solvedTime on the timer and returns it, so the caller holds something ready to use. In a countdown the work sits in a Runnable, and the comment above the special-sheet condition says plainly that the timer is returned before its remaining time is set, which then happens only when the user presses confirm. The caller gets the same IExerciseTimer type either way and has no means of telling a ready timer from one that is still waiting.

That matters to anything done right after startTimer returns. A screen that draws the clock or enables its controls at that point is working with a timer whose value this class has not yet supplied. The condition behind the wait is countdownTime below zero together with a special sheet, and a screen could repeat that test for itself. The action bar for subjective exercises already makes a similar check with isSpecialSheet, which suggests the knowledge is leaking out of here. Even so, repeating the condition only says that a notice was due, not whether it has been answered.

The other silent outcome is the cancel button. It sets exitConfirmEnabled to false and finishes the activity. The screen sees itself finishing, but it cannot distinguish a user who decided to start later from any other way of leaving. I want that to be a distinct signal, given before the finish call, so the screen can react while it is still in its normal state.

I settle on a small nested interface, StartListener, with two methods. onStarted receives the timer and the value just applied to it, and onPostponed takes nothing. Alongside it, isStartPending answers the question at any moment, which suits code that runs on its own schedule, such as a resume handler. The listener covers the transitions and the query covers the state between them, and neither does the other's job well.

I considered changing what startTimer returns, for instance null while the notice is up, but the question activity assigns the result directly and the tests do the same, so the return value has to keep its meaning. I also considered another parameter on startTimer. A setter is the better fit because this class is already set up through configure and setters before use, and because the answer to the notice arrives long after the startTimer call has ended. The signature of configure stays alone too, since its callers pass exactly five arguments.

Every path that gives a timer its value should go through one place, otherwise the count-up branch and the countdown Runnable would each need their own notification and could drift apart. A private applyStartValue does three things in order: it calls setRemaining, clears the pending flag, and tells the listener if there is one. By the time onStarted runs, the timer already holds its value and isStartPending already answers false, so a listener that consults either of them gets a consistent picture.

The arithmetic must not move. Take a sheet time of 600 and a solvedTime of 120 in a countdown. With countdownTime at 200 the Runnable sets 400 now, and applyStartValue sets 400 as well, followed by onStarted with 400 if a listener is present. With countdownTime at -1 on a special sheet, the timer currently comes back without a value and gets 480 on confirm, because -1 is not above zero and solvedTime is subtracted instead. It still gets 480 at that same moment, but in the meantime isStartPending is true, and the confirm also delivers 480 to the listener. In count-up mode the value is 120 in both cases.

The subtraction stays inside the lambda rather than being computed up front. getCountdownTime is read when the Runnable runs, so a configure call made while the notice is open affects the result today. Moving the calculation outside would quietly change that, and nothing here calls for it. I likewise leave a result of zero or below as it is: the listener reports whatever was set, without correcting it.

One consequence needs documenting. When no notice is shown, onStarted runs inside startTimer, before the caller has had a chance to assign the returned timer to a field. That is why the timer is passed as an argument, and the interface comment tells implementers to use that one. It also means the listener has to be in place before startTimer is called. A listener set while the notice is open still works, because the field is read when the answer arrives, but one set after an immediate start has missed it.

The pending flag is raised on entering the special-sheet branch, before the dialog is built, and every other route through startTimer ends in applyStartValue, which lowers it. Reusing one controller for several timers, as the rule tests do, therefore leaves no stale flag from a postponed start. False is not the same as started, though: it is also the answer before startTimer is called and after the user postpones, and the method comment says so. Two notices open at once would share the single flag. I accept that, since a screen probably starts one timer at a time.

On postponing, the order is exitConfirmEnabled to false, the flag down, onPostponed, then activity.finish(). Keeping finish last means the screen is told first and leaves afterwards. With no listener the sequence a user sees is what it is now, because the extra steps only touch the private flag and a null check.

Tests can pin the immediate paths without any Android dialog: a count-up start with solvedTime 120 reports 120 exactly once, a forced countdown of 600 with countdownTime 300 reports 300, the timer passed in is the one returned, and isStartPending is false afterwards. A run without a listener should give the same values. The notice path needs an activity, so it belongs in an instrumented test or one with a fake dialog: pending after startTimer, onStarted only on confirm, and onPostponed before the finish on cancel.

@@ -4,7 +4,8 @@
  * starts for listed sheet types. configure stores the mode, stored countdown, flags and bizType.
  * startTimer asks isTimedMode which timer to build and sets its remaining time, sometimes only
  * after the user confirms. confirmExit reads exitConfirmEnabled, which the notice's cancel button
- * clears.
+ * clears. An optional StartListener is told when the timer has received its starting value or that
+ * the user put the start off, and isStartPending tells whether the notice is still unanswered.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 import com.vallenix.android.question.common.logic.IExerciseTimer;
 
 public class ExerciseTimerController {
+
+    /**
+     * Receives the outcome of startTimer. At most one method is called for each timer built, and
+     * neither is called while the start notice is waiting for an answer.
+     */
+    public interface StartListener {
+
+        /**
+         * The starting value has been set on the timer. Without the start notice this runs before
+         * startTimer returns, so use the timer passed here. For a countdown, startValue is the
+         * time left; for a count-up timer it is the time already spent.
+         */
+        void onStarted(@NonNull IExerciseTimer timer, int startValue);
+
+        /**
+         * The user put the start off in the notice. The timer is left without a starting value and
+         * the activity is finished right after this returns.
+         */
+        void onPostponed();
+    }
 
     /**
      * Sheet types for which a countdown with a negative countdownTime shows the start notice
@@ -33,6 +54,9 @@
     public boolean timerEnabled = true;
     public boolean exitConfirmEnabled;
     public String bizType;
+
+    private StartListener startListener;
+    private boolean startPending;
 
 
     public static boolean isSpecialSheet(Sheet sheet) {
@@ -54,6 +78,23 @@
         this.timerEnabled = timerEnabled;
         this.exitConfirmEnabled = exitConfirmEnabled;
         this.bizType = bizType;
+    }
+
+    /**
+     * Sets the listener for the outcome of startTimer, or clears it with null. Set it before
+     * calling startTimer, because a start without the notice is reported during that call.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Returns true while the start notice is unanswered, which means the timer from startTimer has
+     * no starting value yet. It is false before startTimer is called and after the user puts the
+     * start off, so false alone does not mean that the timer has started.
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 
     public final int getCountdownTime() {
@@ -100,17 +141,18 @@
         int totalTime = exercise.sheet.time;
         // Count-up timers use solvedTime as the starting value and skip the notice logic entirely.
         if (!isTimedMode(isTimedMode)) {
-            timer.setRemaining(solvedTime);
+            applyStartValue(timer, solvedTime);
             return timer;
         }
         final IExerciseTimer finalTimer = timer;
         // Remaining time is the sheet time minus countdownTime when countdownTime is positive,
         // otherwise minus solvedTime. For example, with sheet time 600 and solvedTime 120: a
         // countdownTime of 0 gives 480, and a countdownTime of 200 gives 400.
-        Runnable runnable = () -> finalTimer.setRemaining(totalTime - (getCountdownTime() > 0 ? getCountdownTime() : solvedTime));
+        Runnable runnable = () -> applyStartValue(finalTimer, totalTime - (getCountdownTime() > 0 ? getCountdownTime() : solvedTime));
         // In this branch the timer is returned before its remaining time is set. The remaining
-        // time is applied only when the user presses confirm.
+        // time is applied only when the user presses confirm. Until then isStartPending is true.
         if (countdownTime < 0 && isSpecialSheet(exercise.getSheet())) {
+            startPending = true;
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
             builder.setManager(activity.getDialogManager());
             builder.setMessage("倒计时结束后会自动收卷，请注意作答时间。");
@@ -129,6 +171,10 @@
                     // Clears exitConfirmEnabled before finishing the activity, so any later
                     // confirmExit call returns false instead of prompting.
                     exitConfirmEnabled = false;
+                    startPending = false;
+                    if (startListener != null) {
+                        startListener.onPostponed();
+                    }
                     activity.finish();
                 }
             });
@@ -159,6 +205,18 @@
         return isTimedMode;
     }
 
+    /**
+     * Sets the starting value on the timer, then reports it. The pending flag is cleared first, so
+     * the listener already sees isStartPending as false.
+     */
+    private void applyStartValue(IExerciseTimer timer, int startValue) {
+        timer.setRemaining(startValue);
+        startPending = false;
+        if (startListener != null) {
+            startListener.onStarted(timer, startValue);
+        }
+    }
+
     public boolean isTimerEnabled() {
         return timerEnabled;
     }
